A mini-app IPC reply starts out as a success and stays one until somebody sets a code. Code that reports an error has to set the code and the message separately, and if the code is forgotten or happens to be zero, the receiver sees a success with an error text in it. Please offer a one-step way to produce a successful or a failed reply, both as a fresh object and on one already in hand. Reporting a failure with the success code should be refused with an IllegalArgumentException. Existing setters, constructors and the parcel layout must keep working as they do.

The reply holds a data string, an integer code and a message, and `isSuccess()` is nothing more than a comparison of the code with 0. Since an int field in Java starts at 0, an object from the no-argument constructor is already a success before anyone has decided the outcome. The comment on `isSuccess()` says as much, so the behaviour is known, but the class gives a caller no help in avoiding the trap.

The trap matters because the outcome is spread over independent setters. I know that several callers build an empty reply and then fill it with `setCode`, `setMsg` and `setData`, and that the receiving side branches on `isSuccess()` and only reads the code and message when it is false. If an error path sets the message and misses the code, the receiver takes the success branch and goes on to use the data, and the error text is never looked at.

A concrete case: take a new reply and call only `setMsg("not login.")`. The code is still 0, so `isSuccess()` returns true and the data is null. With the new method the same path is written as `fail(-1, "not login.")`, which leaves code -1, the message "not login." and empty data, and `isSuccess()` returns false. The caller cannot leave the code out, because it is a parameter.

The other half of the problem is a code that is passed but is 0, for instance from a lookup that yields its default. `fail(0, "timeout")` contradicts itself, and whichever meaning I chose silently would be wrong for someone. I throw an IllegalArgumentException that includes the message text, so the faulty call is easy to find. The check runs before any field is assigned, so a refused call leaves the reply exactly as it was. Every other int, negative or positive, is accepted, because `isSuccess()` treats all of them as failures too.

I considered making the no-argument constructor start with a failure code. That would change what existing callers get: any path that only sets the data and relies on the default 0 would turn into an error overnight. I also considered making `setCode` or `setMsg` smarter, but a setter that guesses at the outcome from the order of calls is worse than one that does nothing clever. Leaving those alone and adding explicit operations beside them is the compatible route.

Callers need two shapes. Some return a finished reply in one expression, and for them static `success(data)` and `failure(code, msg)` read well. They also avoid the constructor, where message and data are two strings next to each other and can be swapped without the compiler noticing. Others already hold a reply and have to settle its outcome later, so they need instance methods, `succeed` and `fail`. I let the static pair delegate to the instance pair, so that the rule about the code and the choice of empty values are each written once.

For the field that does not apply I use an empty string, not null. That agrees with how callers use the constructor today: a timeout reply is built with -1, "timeout" and "", and a successful one with 0, "" and its data. It also means that `fail` on a reply that already carries data drops that data, and `succeed` on a failed reply resets both code and message. Each method states a whole outcome, so leftovers from an earlier state should not survive. By contrast, `setCode` still touches only the code, and callers who want partial updates keep that.

I pass the arguments themselves through unchanged. A null message given to `fail` stays null, and null data given to `succeed` stays null, just as the setters would store it. Tightening that would be a separate decision, and some modules probably have nothing to return on success.

The meaning of 0 now appears in more than one method, so I give it a public name, `CODE_SUCCESS`, and let `isSuccess()` compare against it. The value stays 0, which matters because the code travels between processes. The constant is static and the new methods only assign the three existing fields, so nothing about what is parcelled has to change. The comment on `isSuccess()` names `setCode` as the way out of the default, which would no longer be the full story, so it has to mention `fail` as well.

Tests should pin down that `success("{}")` gives code 0, an empty message and the data back, and that `failure(-1, "timeout")` gives `isSuccess()` false with empty data. They should also check that `fail(0, "x")` throws and leaves a previously filled reply untouched, that `fail` clears earlier data, and that `succeed` after `fail` reports success with an empty message. A round trip of a failed reply through a Parcel is worth adding, since that is how the receiver will meet it.

@@ -9,12 +9,18 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
 
 /**
  * App交互返回参数
  */
 @Keep
 public class MiniAppIpcResponse implements Parcelable {
+    /**
+     * The only code that means success; every other value is a failure.
+     */
+    public static final int CODE_SUCCESS = 0;
+
     private String data;
     private int code;
     private String msg;
@@ -33,10 +39,10 @@
 
     /**
      * A response built with the no-argument constructor has code 0 by Java default, so it reports
-     * success until setCode changes it.
+     * success until setCode or fail changes it.
      */
     public boolean isSuccess() {
-        return this.code == 0;
+        return this.code == CODE_SUCCESS;
     }
 
     @Override
@@ -71,6 +77,28 @@
         this.msg = in.readString();
     }
 
+    /**
+     * Builds a successful response that carries the given data and an empty message.
+     */
+    @NonNull
+    public static MiniAppIpcResponse success(String data) {
+        MiniAppIpcResponse response = new MiniAppIpcResponse();
+        response.succeed(data);
+        return response;
+    }
+
+    /**
+     * Builds a failed response with empty data.
+     *
+     * @throws IllegalArgumentException if code is CODE_SUCCESS
+     */
+    @NonNull
+    public static MiniAppIpcResponse failure(int code, String msg) {
+        MiniAppIpcResponse response = new MiniAppIpcResponse();
+        response.fail(code, msg);
+        return response;
+    }
+
     public static final Creator<MiniAppIpcResponse> CREATOR = new Creator<MiniAppIpcResponse>() {
         @Override
         public MiniAppIpcResponse createFromParcel(Parcel in) {
@@ -87,6 +115,31 @@
         this.data = in.readString();
         this.code = in.readInt();
         this.msg = in.readString();
+    }
+
+    /**
+     * Turns this response into a success with the given data. An earlier code and message are
+     * dropped.
+     */
+    public void succeed(String data) {
+        this.data = data;
+        this.code = CODE_SUCCESS;
+        this.msg = "";
+    }
+
+    /**
+     * Turns this response into a failure. Earlier data is dropped.
+     *
+     * @throws IllegalArgumentException if code is CODE_SUCCESS; the response is then unchanged
+     */
+    public void fail(int code, String msg) {
+        if (code == CODE_SUCCESS) {
+            throw new IllegalArgumentException(
+                    "code " + code + " means success, cannot fail with msg: " + msg);
+        }
+        this.data = "";
+        this.code = code;
+        this.msg = msg;
     }
 
     public void setCode(int code) {
